The notification channel helpers only ever produce one fixed channel each. The default channel is always "ReviveChat_Channel" / "Default Channel", the service channel is always "my_service" / "My Background Service", the description is always "Notification Channel Description" and the light colour is always blue. Any code that needs a second alert channel, a real description or a different colour has to bypass these helpers and call the platform directly. Callers should be able to supply their own id, name, description text and light colour. Existing calls must keep producing exactly the channels they produce today.

Today `createDefaultChannel` builds a `NotificationChannel` with the literal id "ReviveChat_Channel", the name "Default Channel" and `IMPORTANCE_HIGH`. `createServiceChannel` does the same with "my_service", "My Background Service" and `IMPORTANCE_NONE`. `setChannelDescription` writes the literal "Notification Channel Description", and `applyLightColor` writes `Color.BLUE`. None of these take a parameter for the value they set. The only choice a caller has is which channel object to pass to the setters, which is why these helpers suit exactly one channel and nothing else.

The gap matters because a channel id is how the platform tells channels apart. A user can mute or retune each channel on its own. A feature that wants its own heads-up channel, separate from the default one, cannot get it from `createDefaultChannel`, because every call returns a channel with the same id. The description has the same problem. The hardcoded text is a placeholder-like sentence that ends up in system settings, and nothing lets a caller replace it with wording that actually describes the channel.

I want overloads that take the caller's value, and I want the existing no-argument methods to delegate to them with today's literals. That keeps one code path per platform call. The importance comment stays next to the `new NotificationChannel` call it explains, and the no-argument forms cannot drift from the overloads. `createDefaultChannel(String id, CharSequence name)` keeps `IMPORTANCE_HIGH`. `createServiceChannel(String id, CharSequence name)` keeps `IMPORTANCE_NONE`. `setChannelDescription(channel, String description)` and `applyLightColor(channel, int color)` set exactly what they are given. The name parameter is a `CharSequence` because that is what the platform constructor accepts, so a caller can pass a resource string or styled text. The colour is marked `@ColorInt` from androidx.annotation, which the file already uses for `@NonNull`, so lint flags a resource id passed by mistake.

The code itself suggests an alternative: a single general factory taking id, name and importance. I am not taking that route. The two existing builders encode two deliberate choices, a loud alerting channel and a silent service channel, and their comments explain what each importance means. Letting callers pass any importance would blur that. Keeping one overload per existing builder leaves the meaning of each method intact and only frees up the identity of the channel. Changing the existing methods to take parameters is also out. Existing Kotlin code calls `createDefaultChannel()` and `setChannelDescription(channel)` with no extra arguments, and those calls have to keep compiling and keep producing the same channel.

Here is a concrete case. Under the current lines, `createDefaultChannel()` returns a channel whose id is "ReviveChat_Channel", whose name is "Default Channel" and whose importance is `IMPORTANCE_HIGH`. Under the new lines, that same call delegates as `createDefaultChannel("ReviveChat_Channel", "Default Channel")`, so the result is identical. Under the new lines, `createDefaultChannel("backup_alerts", "Backup alerts")` returns a channel with id "backup_alerts", name "Backup alerts" and still `IMPORTANCE_HIGH`. Today there is no way to get that from this class. Likewise, `setChannelDescription(channel)` still ends with the description "Notification Channel Description". `setChannelDescription(channel, "Restored message alerts")` sets that text instead.

There are a few edge cases. An empty or very long id goes straight to the platform constructor, which has its own rules, and I am not adding validation of my own, because the no-argument forms pass fixed literals that already work. Passing an id that matches an existing channel probably behaves the way the platform defines: when the channel is registered, the name and description update but the importance the user already chose stays. That is platform behaviour, not something these helpers change. For the light colour, the overload only calls `setLightColor`. Like the current method, it does not turn the light on, and I say so in its comment so nobody expects a visible light from it alone.

The rest is bookkeeping. The class comment lists what the channel group does, so it needs a sentence saying that the builders and the description and colour setters have overloads for caller-supplied values, while the no-argument forms keep the built-in ones. `ColorInt` needs an import next to `NonNull`. `disableLockscreenVisibility` keeps its single behaviour. It sets a platform constant rather than app-specific text, so it is not part of this gap. The colour-mode, canvas, StrictMode, receiver and foreground-service helpers do not touch channels and are left alone.

A test should pin down that each no-argument method and its overload agree when given the same literals. `createDefaultChannel()` and `createDefaultChannel("ReviveChat_Channel", "Default Channel")` should yield equal id, name and importance, and the same holds for `createServiceChannel()` against `createServiceChannel("my_service", "My Background Service")`. The test should also check that a custom id and name come through while the importance stays `IMPORTANCE_HIGH` or `IMPORTANCE_NONE` respectively. For the setters, `getDescription` should return the passed string, and `getLightColor` should return the passed int, for example `Color.RED`, while the no-argument form still gives `Color.BLUE`.

Overload resolution is worth a final check. In Kotlin, `SystemHelper.setChannelDescription(channel)` has exactly one applicable candidate, the one-argument form, so it is unambiguous. `createDefaultChannel()` with no arguments likewise binds only to the existing method. Java callers passing a `String` literal as the name match the `CharSequence` parameter without any cast.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.os.StrictMode;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import restore.deleted.messages.recoveryapp.Service.NotificationService;
@@ -23,14 +24,26 @@
  * called in any order. One group builds notification channels and sets their lockscreen
  * visibility, description and light colour. The others set a configuration's colour mode, clip a
  * canvas, extend a StrictMode builder, register a receiver and start a foreground service.
+ * The channel builders and the description and light colour setters also have overloads that
+ * take the caller's own id and name, description text or colour; the no-argument forms keep the
+ * built-in values.
  */
 public abstract class SystemHelper {
 
     @NonNull
     public static NotificationChannel createDefaultChannel() {
+        return createDefaultChannel("ReviveChat_Channel", "Default Channel");
+    }
+
+    /**
+     * Builds a channel with the given id and user-visible name and the same importance as the
+     * default channel.
+     */
+    @NonNull
+    public static NotificationChannel createDefaultChannel(@NonNull String id, @NonNull CharSequence name) {
         // IMPORTANCE_HIGH lets this channel's notifications make sound and appear as heads-up
         // alerts.
-        return new NotificationChannel("ReviveChat_Channel", "Default Channel", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static void disableLockscreenVisibility(@NonNull NotificationChannel channel) {
@@ -40,13 +53,29 @@
     }
 
     public static void setChannelDescription(@NonNull NotificationChannel channel) {
-        channel.setDescription("Notification Channel Description");
+        setChannelDescription(channel, "Notification Channel Description");
+    }
+
+    /**
+     * Sets the user-visible description of the channel, shown in the system settings for it.
+     */
+    public static void setChannelDescription(@NonNull NotificationChannel channel, @NonNull String description) {
+        channel.setDescription(description);
     }
 
     @NonNull
     public static NotificationChannel createServiceChannel() {
+        return createServiceChannel("my_service", "My Background Service");
+    }
+
+    /**
+     * Builds a channel with the given id and user-visible name and the same importance as the
+     * service channel.
+     */
+    @NonNull
+    public static NotificationChannel createServiceChannel(@NonNull String id, @NonNull CharSequence name) {
         // With IMPORTANCE_NONE, notifications posted to this channel are not shown.
-        return new NotificationChannel("my_service", "My Background Service", NotificationManager.IMPORTANCE_NONE);
+        return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_NONE);
     }
 
     public static void noOp() {
@@ -54,7 +83,15 @@
     }
 
     public static void applyLightColor(@NonNull NotificationChannel channel) {
-        channel.setLightColor(Color.BLUE);
+        applyLightColor(channel, Color.BLUE);
+    }
+
+    /**
+     * Sets the colour of the notification light for the channel. Like the no-argument form, this
+     * does not turn the light on.
+     */
+    public static void applyLightColor(@NonNull NotificationChannel channel, @ColorInt int color) {
+        channel.setLightColor(color);
     }
 
     public static void setColorMode(@NonNull Configuration config, int colorMode) {
